Favorite buddies can be removed one at a time or all at once, but the preference class offers no matching way to add one or to ask whether a given login id is a favorite. Callers have to assemble or search the semicolon-separated string themselves, which is fragile: removing the last buddy in the list leaves a dangling separator. Please support adding a single favorite and checking for one. Adding must not create duplicates or damage the list, and must report honestly whether it worked. Removal should leave a clean list. The stored format and existing callers' results must stay as they are.

The favorites live in one preferences string, login ids joined by semicolons, and a public field mirrors it. The operations on single favorites are lopsided. removeFavoriteBuddy takes a login id and rebuilds the list without it, but the only success flags the class comment mentions belong to set and remove methods. A caller who wants to mark a buddy as a favorite has to know the separator, read the string, glue the id on and store the result.

That gluing is less harmless than it looks, because of how removal rebuilds the string. The loop appends each surviving id and then a separator whenever the index is below count - 1. That condition looks at the position in the old list, not at whether another id will actually follow. If the last entry is the one being dropped, the separator after its predecessor has already been written.

Take a stored value of "a;b" and remove "b". At index 0 the loop appends "a", sees that 0 is below 1 and appends ";". At index 1 the id matches and is skipped. The stored string is now "a;". Splitting it still gives just "a", since Java's split drops trailing empty pieces, so on its own the leftover is invisible.

It stops being invisible as soon as someone appends by hand. Adding ";c" to "a;" gives "a;;c", and getFavoriteBuddies then yields three elements with an empty one in the middle. Adding "c" with no separator works on "a;" but turns a clean "a" into "ac". A caller cannot choose correctly without inspecting the string, and that knowledge belongs in this class.

So I want one place that turns the string into a list and one that turns a list back into the string, with both adding and removing going through them. Parsing skips empty pieces, as the present removal loop does, so a value that already holds "a;;c" is read as two ids. Joining writes a separator only when something already stands in the builder, which makes a dangling one impossible wherever the gap in the old list was.

The smaller alternative is to strip a trailing semicolon at the end of the removal loop and write an append method beside it. That leaves two pieces of code with their own ideas of the format, and the append would still have to cope with strings saved earlier with the leftover separator. The list form handles both without a special case, and it lets removal shrink to dropping the id from a list.

With the new lines, "a;b" minus "b" parses to a and b, loses b, and is stored as "a". Adding "c" to that gives "a;c". Adding "c" to an old leftover "a;" also gives "a;c", because the parse sees only one id. Removing "b" from "a;b;c" still gives "a;c", exactly what the loop produces today.

Removal has two details I need to keep. The present loop skips every piece equal to the login id, so a list with the same id twice loses both. A plain remove on an ArrayList would take out only the first, so I use removeAll with a singleton collection, which needs the Collections import. And when nothing is left, the present code passes null to the save so that the key disappears instead of holding an empty string. I keep that choice in removal, where its explanation stands.

Adding has to read the stored string, not the cached field. saveFavoriteBuddies is called with a preferences object and a string, so the file can probably be written without the field following along. Building on a stale field would then silently drop whatever had been stored since. An id that is already in the list is left where it is and nothing is written, though the field is still reloaded, so repeating the call is harmless.

Some ids must be refused. A blank one would vanish at the next parse, and one containing a semicolon would come back as two favorites. There is no escape in the stored format, and inventing one would change saved data, so adding returns false for both before touching the file. A null context or an unavailable file gives false too, in line with what removal does for a null context.

The success flag deserves some care. The save helper probably catches its own write errors, since the class comment says errors are caught and logged, so returning true right after calling it would prove little. After the reload I ask whether the id is now a favorite and return that answer. If the write was swallowed, the field shows the old list and the caller gets false. I do not apply the same rule to removal: it returns true after its reload today, and changing that result is outside the request.

The membership question works on the cached field, like getFavoriteBuddies, so that asking it for every row of a buddy list does not go back to the file. It compares whole ids: with "ab;c" stored, "b" is not a favorite, whereas a substring search on the raw string would say it is. A null id simply gives false, because the parsed list never holds null.

getFavoriteBuddies itself must keep its odd but documented answer of a one-element array holding an empty string when there are no favorites. BuddyManager calls it, and it also clears all favorites through this class, so it may well meet that answer. I only swap the literal for a named separator there. The empty-piece filtering stays inside the private parsing, and the public array is split as before. The constant is private, and its value is the same semicolon, so lists already saved on devices remain readable.

A test should pin the string as well as the list, since the dangling separator hides from the split. Removing the last of two ids must store "a", removing the middle of three must store "a;c", and removing the only one must leave the field empty. For adding, I would cover an empty start, an id already present, a leftover "a;" and a refused "x;y" that leaves the file alone. Adding reads and then writes without a lock, as removal does now, so two threads changing favorites at once can still overwrite each other; whether that ever happens still has to be checked in the callers.

@@ -3,9 +3,9 @@
  * contact-upload flag, a ";"-separated favorites string and a ":"-separated collapsed-group
  * string. The singleton is built by loading all three from the file. After that, each instance
  * method that writes the file then calls the matching load method, so the public fields follow
- * what was stored. getFavoriteBuddies and getGroupCollapse never read the file; they only split
- * the cached strings. Errors are caught and logged when LogConfig.LOG_ENABLE is set, and the set
- * and remove methods return a success flag.
+ * what was stored. getFavoriteBuddies, isFavoriteBuddy and getGroupCollapse never read the file;
+ * they only split the cached strings. Errors are caught and logged when LogConfig.LOG_ENABLE is
+ * set, and the set, add and remove methods return a success flag.
  */
 package app.prefs;
 
@@ -20,6 +20,7 @@
 import app.util3.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Caches three values from the "brarinor_buddy" preferences file in public fields. Each setter
@@ -35,6 +36,12 @@
     public static final String PREF_FIELD_BUDDY_NEW = "buddy_new";
     public static final String PREF_FIELD_BUDDY_FAV = "buddy_favorites";
     public static final String PREF_FIELD_GROUP_COLLAPSE = "group_collapse";
+
+    /**
+     * Stands between two login ids in the stored favorites string. The format has no escape, so an
+     * id that contains it cannot be stored.
+     */
+    private static final String FAVORITE_DELIMITER = ";";
 
     /**
      * Declared volatile for the double-checked locking in getInstance.
@@ -115,8 +122,16 @@
 	 * one-element array holding "".
 	 */
 	public String[] getFavoriteBuddies(Context context) {
-    	return split(favoriteBuddies, ";");
-    }
+    	return split(favoriteBuddies, FAVORITE_DELIMITER);
+    }
+
+	/**
+	 * Looks in the cached string, not the file, and compares whole ids: with "ab;c" cached, "b" is
+	 * not a favorite. A null loginId gives false.
+	 */
+	public boolean isFavoriteBuddy(String loginId) {
+		return parseFavoriteBuddies(favoriteBuddies).contains(loginId);
+	}
 
 	public ArrayList<Integer> getGroupCollapse() {
 		ArrayList<Integer> groups = new ArrayList<Integer>();
@@ -224,17 +239,52 @@
     }
 
     /**
-     * Rebuilds the stored list without loginId and writes it back. If the stored value is absent
-     * or empty, nothing is written, but the method still reloads and returns true.
-     */
-    public boolean removeFavoriteBuddy(Context context, String loginId) {
-        if (null == context || loginId == null) {
-        	return false;
+     * Appends loginId to the stored list and reloads the field. An id that is already stored keeps
+     * its place and nothing is written. A blank id, or one containing the delimiter, is refused
+     * because it could not be read back as one favorite.
+     */
+    public boolean addFavoriteBuddy(Context context, String loginId) {
+        if (context == null || StringUtil.isNullOrBlank(loginId)
+                || loginId.contains(FAVORITE_DELIMITER)) {
+            return false;
         }
 
         SharedPreferences sharedPref = PrefKeys.getBrariNorSharedPreferences(context,
                 "brarinor_buddy");
         if (sharedPref == null)
+            return false;
+
+        try {
+            // Start from the file, because saveFavoriteBuddies can change it without a reload.
+            ArrayList<String> buddies = parseFavoriteBuddies(
+                    sharedPref.getString(PREF_FIELD_BUDDY_FAV, ""));
+            if (!buddies.contains(loginId)) {
+                buddies.add(loginId);
+                saveFavoriteBuddies(sharedPref, joinFavoriteBuddies(buddies));
+            }
+            loadFavoriteBuddies(context);
+            // saveFavoriteBuddies catches its own errors, so the reloaded field decides.
+            return isFavoriteBuddy(loginId);
+        } catch (Exception e) {
+            if(LogConfig.LOG_ENABLE){
+                AppLogger.logErrorValues("BuddyPreference", IntentFactory.appendThrowable(e, new StringBuilder("addFavoriteBuddy()...")));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the stored list without loginId and writes it back. If the stored value is absent
+     * or empty, nothing is written, but the method still reloads and returns true.
+     */
+    public boolean removeFavoriteBuddy(Context context, String loginId) {
+        if (null == context || loginId == null) {
+        	return false;
+        }
+
+        SharedPreferences sharedPref = PrefKeys.getBrariNorSharedPreferences(context,
+                "brarinor_buddy");
+        if (sharedPref == null)
         	return false;
 
 
@@ -249,34 +299,15 @@
 
 		try {
 			if (oldBuddyIds != null && oldBuddyIds.length() > 0) {
-				String[] oldBuddies = split(oldBuddyIds, ";");
-				if (oldBuddies != null) {
-					StringBuilder newBuddies = new StringBuilder();
-					final int count = oldBuddies.length;
-					// Example: with "a;b;c" and loginId "b", i=0 appends "a;", i=1 is skipped, and
-					// i=2 appends "c" with no separator because it is the last index, giving
-					// "a;c". Empty pieces, such as those between ";;", are skipped.
-					for (int i = 0; i < count; i++) {
-						if (oldBuddies[i] == null || oldBuddies[i] == "" ||
-								oldBuddies[i].length() == 0)
-							continue;
-						
-						if (oldBuddies[i].equals(loginId) == false) {
-							newBuddies.append(oldBuddies[i]);
-							if (i < count - 1) {
-								newBuddies.append(";");
-							}
-						}
-					}
-					
-					if (newBuddies.toString().length() > 0) {
-						saveFavoriteBuddies(sharedPref, newBuddies.toString());
-					} else {
-						// Passing null to SharedPreferences.Editor.putString removes the key, so
-						// the next load falls back to "".
-						saveFavoriteBuddies(sharedPref, null);
-					}
-				}
+				// Example: "a;b;c" without "b" becomes "a;c", and "a;b" without "b" becomes "a".
+				// Every occurrence of loginId goes, not only the first.
+				ArrayList<String> buddies = parseFavoriteBuddies(oldBuddyIds);
+				buddies.removeAll(Collections.singleton(loginId));
+
+				// Passing null to SharedPreferences.Editor.putString removes the key, so the next
+				// load falls back to "".
+				saveFavoriteBuddies(sharedPref,
+						buddies.isEmpty() ? null : joinFavoriteBuddies(buddies));
 			}
 			loadFavoriteBuddies(context);
 			return true;
@@ -304,6 +335,39 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Turns a stored favorites string into a list that callers may change. Empty pieces, such as
+     * those between ";;", are skipped, so null and "" both give an empty list.
+     */
+    private ArrayList<String> parseFavoriteBuddies(String buddyIds) {
+        ArrayList<String> buddies = new ArrayList<String>();
+        String[] pieces = split(buddyIds, FAVORITE_DELIMITER);
+        if (pieces == null)
+            return buddies;
+
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                buddies.add(piece);
+            }
+        }
+        return buddies;
+    }
+
+    /**
+     * The reverse of parseFavoriteBuddies. The delimiter stands only between two ids, never at
+     * either end, and an empty list gives "".
+     */
+    private String joinFavoriteBuddies(ArrayList<String> buddies) {
+        StringBuilder joined = new StringBuilder();
+        for (String buddy : buddies) {
+            if (joined.length() > 0) {
+                joined.append(FAVORITE_DELIMITER);
+            }
+            joined.append(buddy);
+        }
+        return joined.toString();
     }
 
     /**
